The optional replay-mod hook is fragile in how it wires itself in. The listener proxy treats every call as a replay event. An event holder that puts listeners in a set, compares them, or prints them therefore opens or closes replay state by accident. Default interface methods are swallowed too. Registration takes the first one-argument register/add/subscribe method it finds, even when its parameter cannot accept the listener. It also calls non-static interface methods with no receiver, and fails on holders whose runtime class is not public. Char, short or byte callbacks crash on return.

Make the hook dispatch only real callback invocations. Registration should go through a compatible method. When nothing fits, that should show in the debug log.

Today `registerCallback` builds one dynamic proxy per callback interface. Its handler is a lambda that ignores which method was invoked: it always runs `handleCallback(className)` and returns `defaultValue(method.getReturnType())`. The comment above it already admits that hashCode, equals and toString land there too. A proxy routes exactly those three Object methods to its handler. So any event holder that keeps listeners in a hash-based collection, checks for duplicates with equals, or logs its listeners triggers `ReplayCompatibility.onReplayOpened` and its siblings outside any real replay transition. That is the core weakness, and it sits squarely in this file's job of translating replay callbacks.

Take the listener for "com.replaymod.core.events.ReplayClosedCallback" as an example. Calling toString on it now runs `ReplayCompatibility.onReplayClosed` with that class name and then returns null, because String is a reference type. With the new handler, the same call returns "ReplayCompatibility listener for com.replaymod.core.events.ReplayClosedCallback" and dispatches nothing. hashCode now calls the callback and returns int zero. Afterwards it returns `System.identityHashCode(proxy)`. equals is true only when the argument is the proxy itself. This identity semantics is what a set of listeners expects.

Default methods are the second gap. If a callback interface offers a default convenience method, the old handler replaces its body with a replay dispatch and a zero value. The new handler recognises `method.isDefault()` and runs the real body through `InvocationHandler.invokeDefault`. Only when the declaring class is not Object and the method is not default does it reach `handleCallback`. If a default body calls the abstract callback method, that inner call comes back through the proxy and is dispatched once, which is the right count. `invokeDefault` needs Java 16 or later. The file already uses a pattern-matching `instanceof`, so that is already the baseline.

The third problem is in `defaultValue`. It returns the Integer 0 for int, short, byte and char alike. A proxy unboxes a primitive return by casting the handler's result to the wrapper of the declared type. So a callback declared to return char gets an Integer where a Character is required, and the call throws ClassCastException back into the replay mod. The same happens for short and byte. The fix is to return `(short) 0`, `(byte) 0` and `'\0'` for those three and keep 0 for int. The long, float, double, boolean and void branches already produce the right wrapper and stay as they are. The Javadoc needs to say why the wrapper type matters.

Registration is where the remaining problems live. `invokeRegister` loops over the names register, add and subscribe. For each name it scans `getMethods()` and invokes the first method with one parameter, whatever that parameter's type is. If the holder exposes something like a one-argument register that takes a phase identifier, the listener is passed where it does not fit. The result is an IllegalArgumentException, caught in `registerCallback`, and registration stops right there. A second overload that would have accepted the listener is never tried.

The selection should depend on the parameter type. A parameter exactly equal to the callback interface is the best match and is taken at once. Otherwise the first parameter type for which `isAssignableFrom(callbackType)` holds is kept as a fallback. That covers the common generic `register(T)`, which erases to Object. Overloads that cannot take the listener are skipped, and names keep their register, add, subscribe priority. I put this in a helper that gets the method array once per target, instead of calling `getMethods()` again for every name.

The second `invokeRegister` call, on the callback interface itself, invokes with a null receiver. If the interface happens to declare an abstract one-argument add or register, `Method.invoke(null, …)` throws NullPointerException. That is not a ReflectiveOperationException or IllegalArgumentException, so it escapes the catch in `registerCallback`, leaves `initialize`, and breaks client setup. When the target is a Class, the helper now accepts only methods for which `Modifier.isStatic` holds, so a null receiver is always valid.

Holder classes are often implementations that are not public. A typical case is a package-private event subclass that overrides a public abstract register. `getMethods()` on that runtime class returns the override, declared in the non-public class. Reflectively invoking it from outside that package fails with IllegalAccessException, so registration never happens. I walk the superclass chain of the declaring class to the first public type that has the same name and parameter types, and invoke that Method. Virtual dispatch still reaches the same override, so nothing changes about what runs. If no public superclass has it, the original method is used and any failure is logged as before. I leave interfaces out of this walk to keep it small. A holder whose only public view is an interface still falls back to the original method.

Why not just call `setAccessible(true)` on whatever is found? That would depend on module openness, which a loader may well refuse. It also hides the real contract. Going through the public supertype uses the API exactly as the holder publishes it. Hard-coding each replay mod's holder class would bring back the compile-time coupling this file exists to avoid.

Several comments become false and must be rewritten: the file header ("calls the first one-argument register-style method"), the comment above the proxy, the comment above the register calls, and the catch comment that names "a mismatched parameter type" as a typical failure. That last case is now filtered out up front, so it names IllegalAccessException instead. The catch clause itself stays, because a register method can still throw through InvocationTargetException.

One observable addition: when neither the holder nor the interface offers a compatible method, `registerCallback` now logs "no register method accepting" followed by the class name. This goes through the existing `debug`, so it appears only when debug logging is on. Before, that case was silent, and it is exactly the case the new type filter can produce. The success message "registered" plus the class name is unchanged.

What stays the same: the presence flag passed by `initialize`, the list of candidate classes, the field-name order in `eventObject`, the substring matching in `handleCallback`, and the fact that a missing class is skipped silently. `NeoForgeClientSetup` calls `initialize()` with no arguments and keeps doing so. All signatures I change are private.

A test should pin down several things. Calling hashCode, equals and toString on a listener proxy must never reach `ReplayCompatibility`. A default method must run its own body. Callbacks returning char, short and byte must complete without ClassCastException. A holder with both an incompatible and a compatible one-argument register must get the compatible one. A non-static one-argument add on the interface must be ignored rather than throwing NullPointerException. A package-private holder subclass must register through its public parent. The class names are fixed, so these probably need small test interfaces and holders driving the private helpers reflectively from a test in the same package.

@@ -2,9 +2,11 @@
  * Hooks optional replay mod callbacks into ReplayCompatibility without a compile-time dependency.
  * initialize records whether either replay mod is loaded and, if so, tries each known callback
  * interface by name. For each one it reads a static event holder field, builds a dynamic proxy
- * implementing the interface and calls the first one-argument register-style method it finds. When
- * the replay mod invokes a proxy, handleCallback maps the callback class name to the matching
- * ReplayCompatibility method.
+ * implementing the interface and calls a one-argument register-style method whose parameter accepts
+ * that interface, preferring an exact parameter match. Static methods on the interface are tried
+ * when the holder offers none. When the replay mod invokes the proxy's callback method,
+ * handleCallback maps the callback class name to the matching ReplayCompatibility method; the
+ * proxy answers equals, hashCode, toString and default methods itself.
  */
 package com.brarilia.flytransitions.neoforge;
 
@@ -13,7 +15,9 @@
 import com.brarilia.flytransitions.config.ConfigManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -66,33 +70,56 @@
                 return;
             }
 
-            // The handler ignores the invoked method's identity and arguments. Every call
-            // dispatched to the proxy, including hashCode, equals and toString, runs
-            // handleCallback for this class name.
+            // Only the interface's abstract callback methods reach handleCallback. equals, hashCode
+            // and toString are answered from the proxy's identity, and default methods run their
+            // own bodies, so an event holder that stores or compares listeners does not trigger
+            // replay state changes.
             Object listener = Proxy.newProxyInstance(
                     callbackType.getClassLoader(),
                     new Class<?>[]{callbackType},
-                    (proxy, method, args) -> {
-                        handleCallback(className);
-                        // A proxy method with a primitive return type cannot return null, so
-                        // defaultValue supplies a non-null value for the primitives it lists.
-                        return defaultValue(method.getReturnType());
-                    });
-
-            // Tries instance methods on the event object first, then methods on the callback
-            // interface itself invoked with a null receiver. The debug line is logged only when
-            // one of them found a register-style method.
-            if (invokeRegister(event, listener) || invokeRegister(callbackType, listener)) {
+                    listenerHandler(className));
+
+            // Tries instance methods on the event object first, then static methods on the
+            // callback interface itself. Only methods whose parameter accepts the callback type
+            // are considered.
+            if (invokeRegister(event, callbackType, listener) || invokeRegister(callbackType, callbackType, listener)) {
                 debug("registered " + className);
+            } else {
+                debug("no register method accepting " + className);
             }
         } catch (ClassNotFoundException ignored) {
             // Not every listed callback class exists in the loaded mod.
         } catch (ReflectiveOperationException | IllegalArgumentException exception) {
-            // Failures such as InvocationTargetException or a mismatched parameter type are logged
+            // Failures such as InvocationTargetException or IllegalAccessException are logged
             // by exception class name only, and only when debug logging is on. The loop in
             // initialize continues with the next class.
             debug("could not register " + className + ": " + exception.getClass().getSimpleName());
         }
+    }
+
+    private static InvocationHandler listenerHandler(String className) {
+        return (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(className, proxy, method, args);
+            }
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            handleCallback(className);
+            // A proxy method with a primitive return type cannot return null, so defaultValue
+            // supplies a non-null value of the matching wrapper type.
+            return defaultValue(method.getReturnType());
+        };
+    }
+
+    private static Object objectMethod(String className, Object proxy, Method method, Object[] args) {
+        // The proxy class only routes equals, hashCode and toString from Object to the handler.
+        return switch (method.getName()) {
+            case "equals" -> args != null && args.length == 1 && args[0] == proxy;
+            case "hashCode" -> System.identityHashCode(proxy);
+            case "toString" -> "ReplayCompatibility listener for " + className;
+            default -> defaultValue(method.getReturnType());
+        };
     }
 
     private static Object eventObject(Class<?> callbackType) throws ReflectiveOperationException {
@@ -109,20 +136,63 @@
         return null;
     }
 
-    private static boolean invokeRegister(Object target, Object listener) throws ReflectiveOperationException {
+    private static boolean invokeRegister(Object target, Class<?> callbackType, Object listener) throws ReflectiveOperationException {
+        // For a Class target only its public static methods are candidates, since they are invoked
+        // with a null receiver; otherwise the public methods of the event object's runtime class
+        // are scanned. Names are tried in the order register, add, subscribe.
+        boolean staticOnly = target instanceof Class<?>;
+        Method[] methods = target instanceof Class<?> type ? type.getMethods() : target.getClass().getMethods();
         for (String methodName : List.of("register", "add", "subscribe")) {
-            // For a Class target it scans that type's public methods; otherwise it scans the
-            // runtime class of the event object. Names are tried in the order register, add,
-            // subscribe. Within a name, the first one-parameter method in getMethods order wins,
-            // and that order is not sorted by the JDK.
-            for (Method method : target instanceof Class<?> type ? type.getMethods() : target.getClass().getMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterCount() == 1) {
-                    method.invoke(target instanceof Class<?> ? null : target, listener);
-                    return true;
-                }
+            Method method = registerMethod(methods, methodName, callbackType, staticOnly);
+            if (method != null) {
+                accessibleMethod(method).invoke(staticOnly ? null : target, listener);
+                return true;
             }
         }
         return false;
+    }
+
+    private static Method registerMethod(Method[] methods, String methodName, Class<?> callbackType, boolean staticOnly) {
+        // A parameter of exactly the callback type wins. Otherwise the first parameter type that
+        // accepts it, such as the erased Object of a generic register(T), is used, in getMethods
+        // order, which the JDK does not sort.
+        Method fallback = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?> parameterType = method.getParameterTypes()[0];
+            if (parameterType == callbackType) {
+                return method;
+            }
+            if (fallback == null && parameterType.isAssignableFrom(callbackType)) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    private static Method accessibleMethod(Method method) {
+        // An event holder's runtime class may be non-public even though it implements a public
+        // register method; invoking through that class's Method fails with IllegalAccessException.
+        // The same signature on a public superclass dispatches to the same override.
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        for (Class<?> type = method.getDeclaringClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (!Modifier.isPublic(type.getModifiers())) {
+                continue;
+            }
+            try {
+                return type.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException ignored) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        return method;
     }
 
     private static void handleCallback(String className) {
@@ -144,7 +214,8 @@
 
     /**
      * Chooses the proxy's return value: null for void and any reference type, false for boolean,
-     * and a zero for the other primitives.
+     * and a zero of the matching wrapper type for the other primitives, since the proxy unboxes
+     * the result by casting it to that wrapper.
      */
     private static Object defaultValue(Class<?> returnType) {
         if (returnType == void.class) {
@@ -153,8 +224,17 @@
         if (returnType == boolean.class) {
             return false;
         }
-        if (returnType == int.class || returnType == short.class || returnType == byte.class || returnType == char.class) {
+        if (returnType == int.class) {
             return 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == char.class) {
+            return '\0';
         }
         if (returnType == long.class) {
             return 0L;
